The language dialog gives no hint of which language is in use. Every row looks the same when it opens, and if the list is longer than the dialog, the active language may be below the fold. Users who want to check their setting, or who opened the dialog by accident, have to guess.

Let the code that opens the dialog optionally say which language code is current. That row should then stand out and be in view when the dialog appears. Unknown codes should mark nothing, and dialogs opened without this information should look and behave as they do today.

The dialog is a one-way affair at the moment. It takes a Context, builds a RecyclerView with a LinearLayoutManager and a LanguageAdapter, puts a vertical divider between rows, and hands a display name and code back through onLanguageSelected. Nothing flows the other way: the fields hold the views, the adapter, the context and the two typed arrays, and none of them records which language is active. The list therefore has nothing to distinguish one row from another by, and it simply starts at the top.

What is missing is one piece of state and one way to supply it. The caller is the right source, because this class has no notion of where the chosen language is kept. The natural key is the language code, since that is what onLanguageSelected already gives out; a caller that stored the code from an earlier pick can pass the same string back. Asking for a row index instead would push knowledge of the resource order onto every caller, and a display name is a weaker key than the code.

I want this as a separate public method and not as a change to the constructor. LoginFragment and ProfileFragment both create the dialog with a single activity argument and an anonymous subclass, and that has to keep compiling. A method also lets a caller that keeps one dialog instance update the mark before showing it again, which a constructor argument could not do. The abstract callback stays the only thing a subclass must implement, so neither fragment is forced to adopt the option.

For the visual mark, the obvious candidate is the adapter, which could bind the current row differently. That would spread a small option over a second class and probably its row layout as well. The dialog already attaches an item decoration to the list for the dividers, so a second decoration that tints one row fits the structure and keeps the whole feature here. I draw it over the rows and not under them, because a row with an opaque background would hide anything painted beneath it. The tint is black at a low alpha, 0x1F, so the text under it remains readable.

The lookup walks languageCodes and compares each entry with the given code, stopping at the first match. Suppose the codes are en, fr and ar in that order. Today there is no way to say that ar is active, and all three rows are drawn alike. With the new method, passing "ar" sets the current position to 2, asks the list to scroll there, and the third row gets the tint. Passing "de" matches nothing, so the position stays at RecyclerView.NO_POSITION and no row is tinted.

The position is reset before the search starts. Without that, a call with "ar" followed by one with "de" would leave the old row marked, which is worse than no mark at all. A null argument takes the same path: the comparison is made on the array entry, after checking that the entry itself is not null, so null never equals anything and simply clears the mark. The comparison is exact, so "AR" would not find "ar"; that seems right for codes that come from this same dialog.

Timing needs some care, because callers will normally set the language before show(), when the list has not been laid out yet. Scrolling through scrollToPosition is suitable here, since the layout manager remembers the requested position and applies it at the next layout. Once the dialog is visible, clearing the mark involves no scroll, so I invalidate the list explicitly in every case to get the decoration redrawn. The decoration itself returns early when there is no current position, and it also draws nothing when the marked row is scrolled off and has no view holder attached.

I am deliberately not moving the mark when a row is tapped. Whether a pick takes effect is the implementation's decision, and it can call the method again if the dialog remains open. The header comment should mention the new option, because it describes what the dialog does and when each part is set up.

A test should pin down that a known code tints and reveals the right row, that an unknown code or null after a known one clears the tint, and that a dialog that never receives a code draws no tint. It is also worth checking on a small screen that a code near the end of the list is in view on first show. The two fragments still have to pass their stored code before users see any difference.

@@ -2,13 +2,16 @@
  * Lists languages in a full-width dialog and reports the tapped row's display name and code to the
  * subclass through onLanguageSelected. The layout, the adapter and two parallel resource arrays
  * are set up in the constructor. The row tap listener is attached in onCreate, which the platform
- * runs when the dialog is first shown.
+ * runs when the dialog is first shown. A caller may name the language in use through
+ * setCurrentLanguage; its row is then tinted and scrolled into view.
  */
 package com.renlaro.store.component;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -32,6 +35,10 @@
     private TypedArray languageCodes;
     private CustomTextView titleView;
     private TypedArray languageNames;
+    // Translucent black, so the text of the tinted row stays readable.
+    private static final int CURRENT_ROW_TINT = 0x1F000000;
+    // Row of the language in use, or NO_POSITION while no row is marked.
+    private int currentPosition = RecyclerView.NO_POSITION;
 
     public LanguageDialog(Context context) {
         super(context);
@@ -49,6 +56,8 @@
         adapter = new LanguageAdapter(context);
         recyclerView.setAdapter(adapter);
         recyclerView.addItemDecoration(new DividerItemDecoration(context, DividerItemDecoration.VERTICAL));
+        // Draws nothing until setCurrentLanguage has found a row.
+        recyclerView.addItemDecoration(new CurrentRowDecoration());
         // Stored here for onCreate, which builds the tap listener with this.context after the
         // constructor has finished.
         this.context = context;
@@ -61,6 +70,42 @@
 
 
     public abstract void onLanguageSelected(String languageName, String languageCode);
+
+    /**
+     * Marks the row with the given language code as the one in use and brings it into view.
+     * A code that is not in the list, or null, leaves no row marked.
+     */
+    public void setCurrentLanguage(String languageCode) {
+        currentPosition = RecyclerView.NO_POSITION;
+        for (int i = 0; i < languageCodes.length(); i++) {
+            String rowCode = languageCodes.getString(i);
+            if (rowCode != null && rowCode.equals(languageCode)) {
+                currentPosition = i;
+                recyclerView.scrollToPosition(i);
+                break;
+            }
+        }
+        recyclerView.invalidate();
+    }
+
+    private class CurrentRowDecoration extends RecyclerView.ItemDecoration {
+
+        private final Paint paint = new Paint();
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            if (currentPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            RecyclerView.ViewHolder holder = parent.findViewHolderForAdapterPosition(currentPosition);
+            // No holder is attached while the row is scrolled out of sight.
+            if (holder != null) {
+                View row = holder.itemView;
+                paint.setColor(CURRENT_ROW_TINT);
+                canvas.drawRect(0, row.getTop(), parent.getWidth(), row.getBottom(), paint);
+            }
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
